Loading the country data more than once on the same presenter gives a wrong picker. Each successful response is added on top of the previous one, so every country appears twice after a second load, the index letters repeat, and later sections start at offsets that count the old items. Each load should leave only the countries, letters and positions of the latest response, including when that response has fewer groups or none. Starting a new load should also cancel one that is still pending, so an outdated answer cannot replace a newer one.

The presenter keeps its result in fields that live as long as the presenter itself: `countryItems`, `sectionTags`, `sectionPositions` and the running `itemCount`. `applyModel` goes straight to `addSection` for the hot group, then A, B and so on, and `addSection` only ever appends. No step at the top of `applyModel` returns those fields to their starting state. The code is therefore correct for the first successful response and wrong for every one after it.

Take a response with a hot group of 5 items and an A group of 3. The first load gives two tags, the positions 0 and 5, and 8 items. If the same response arrives again, the present lines start from an `itemCount` of 8. The positions become 0, 5, 8 and 13, the two tags appear twice, and the flat list holds 16 items. With the state rebuilt for each response, the second load again gives two tags, the positions 0 and 5, and 8 items.

A shrinking response shows that this is more than duplication. Suppose the second response contains only an A group of 3. Today the old hot and A sections stay, and a second A section starts at 8, for 11 items in total. After the change there is one tag, "A", at position 0, with 3 items. If the second response has no groups at all, the present lines keep the 8 old items, whereas the new lines give an empty list and null for `letters`. That matches what a presenter reports when its first response has no groups.

The reset belongs at the start of `applyModel`, not in `getCountryData`. Clearing when the request starts would throw away a good result before knowing whether the new request succeeds, and the view could then ask for `letters` while its list is still on screen and get null. Resetting when a model has arrived means that a failed reload leaves the last good lists alone.

I prefer assigning a new list to calling `clear()` on the existing one. The view receives `countryItems`, probably by reference, and an adapter behind it may still be reading that object. Emptying it in place would change the adapter's data before the adapter is told about it. A new list leaves whatever the view already holds untouched. `sectionTags` and `sectionPositions` go back to null, so the existing null checks in `addSection` create new lists for them, and their contract of being null until a section is added still holds.

`itemCount` would be one more field to reset, and it only repeats the size of the flat list. `addSection` records the position before it appends the section's items, so `countryItems.size` at that point is exactly the start offset. Reading it there removes the counter and the chance of the two drifting apart. For that, `countryItems` becomes non-null, which is safe because it is private and is never assigned null in these lines. An empty group keeps its present treatment: it still gets a tag, at the offset where the next section begins.

Overlapping loads are the other half of the problem. There is a single `disposable` field, so a second request probably overwrites the first subscription, and the first could then still deliver, even after the second. Disposing the field at the start of `getCountryData` lets the newest request win. On the first call the field is null and nothing happens, and disposing a finished subscription is harmless. A cancelled request reports nothing to the view. I still have to check that the base observer does not rely on completion to dismiss something like a loading indicator.

`ChooseCountryActivity` creates the presenter and attaches itself to it, and neither step changes. A test should apply two successful responses to one presenter and compare the items, `letters` and `letterPositions` with those of the second response alone. It should cover the same response twice, a smaller second response and an empty one. It should also check that the list delivered first keeps its 8 items after the second load, and that a request superseded while pending never reaches the view.

@@ -5,8 +5,9 @@
  * applyModel. applyModel walks the hot group and then A to Z in a fixed order. For each group,
  * addSection appends the items and records a one-character index tag and the group's start offset
  * in the flat list. getLetters and getLetterPositions expose these parallel lists, which stay null
- * until at least one section is added. attachView must come before getCountryData, because the
- * view supplies the lifecycle context and receives the results.
+ * until at least one section is added. Every response replaces the lists built from the one before
+ * it, and a new request cancels a pending one. attachView must come before getCountryData, because
+ * the view supplies the lifecycle context and receives the results.
  */
 package com.callaria.superclass.common.choosecountry
 
@@ -22,17 +23,13 @@
     private var view: ChooseCountryContract.CountryView? = null
     private var disposable: Disposable? = null
     /**
-     * Flat list of every item from every section, in the order the sections are added; it starts
-     * empty, so a response with no groups still yields an empty, non-null list.
+     * Flat list of every item from every section of the latest response, in the order the sections
+     * are added; it starts empty, so a response with no groups still yields an empty list. Its size
+     * before a section's items are appended is that section's start position.
      */
-    private var countryItems: MutableList<CountryCodeModel.CountryItem>? = mutableListOf()
+    private var countryItems: MutableList<CountryCodeModel.CountryItem> = mutableListOf()
     var sectionTags: MutableList<String>? = null
     private var sectionPositions: MutableList<Int>? = null
-    /**
-     * Running count of the items added so far; each section's start position is this count taken
-     * before its items are appended.
-     */
-    private var itemCount: Int = 0
 
     override fun attachView(view: ChooseCountryContract.CountryView) {
         this.view = view
@@ -52,7 +49,13 @@
     override val letters: List<String>?
         get() = sectionTags
 
+    /**
+     * Requests the country data. A request that is still pending is cancelled first, so an older
+     * response can never replace a newer one.
+     */
     override fun getCountryData() {
+        disposable?.dispose()
+
         APIFactory
             .getApiService(CommonApiService::class.java)
             .getCountryData()
@@ -61,6 +64,12 @@
     }
 
     private fun applyModel(model: CountryCodeModel) {
+        // Every response starts from scratch. The flat list is replaced, not cleared, because the
+        // view may still be showing the list it received before.
+        countryItems = mutableListOf()
+        sectionTags = null
+        sectionPositions = null
+
         model.hot?.let { addSection("热门", it) }
         model.A?.let { addSection("A", it) }
         model.B?.let { addSection("B", it) }
@@ -106,17 +115,16 @@
             }
 
             // For example, a hot group of 5 items followed by an A group of 3 adds the hot tag's
-            // first character and "A" to the tags, 0 and 5 to the positions, and leaves itemCount
-            // at 8.
+            // first character and "A" to the tags, 0 and 5 to the positions, and leaves 8 items in
+            // the flat list.
             sectionTags?.add(tag.substring(0, 1))
-            sectionPositions?.add(itemCount)
+            sectionPositions?.add(countryItems.size)
 
-            itemCount += size
             forEach {
                 // Each item keeps its full section tag, not the shortened one-character index tag.
                 it.nameTag = tag
             }
-            countryItems?.addAll(this)
+            countryItems.addAll(this)
         }
     }
 
